The reward line in the welfare mission row needs reworking. Today every entry, including the last, ends in two spaces, so the text carries a trailing gap that skews its alignment. A reward whose type code is missing makes the whole bind crash, and so does a missing entry in the reward list. A mission without rewards still leaves an empty reward line in the row. The summary should read "name+amount" entries separated by a gap, with nothing after the last one. Unknown or missing types should show the generic reward name, and the line should disappear when there is nothing to show.

Right now `setData` builds the reward summary inline. It walks `getMissionRewardTOs()` by index, runs `switch (rewardType)` over six known codes with a default of `reward_other`, and appends the name, a "+", `getRewardProp()` and then two spaces for every entry. The comment right there admits it: LE_DOU with prop 100 and SCORE with prop 5 give "<le dou name>+100  <score name>+5  ", trailing gap included. The StringBuilder then goes straight into `rewards.setText(builder)`.

That shape has three weaknesses, and all of them sit in the reward line. First, the trailing gap. Two spaces at the end of a TextView's text count toward its measured width. If that text is centred or end-aligned, the visible part shifts away from where it should sit. Second, a Java switch on a String calls `hashCode()` on the value. A reward whose `getRewardType()` is null therefore throws a NullPointerException out of `setData`. The same thing happens when the list holds a null element, because `rewardList.get(i).getRewardType()` is dereferenced before anything else. `setData` is also called from the response listener after a claim round-trip, so a single bad reward record from the server would take down the refresh of that row. Third, when the list is null or empty, the builder stays empty and the view is set to empty text. That correctly clears an earlier binding, but the view keeps its slot in the row, so a mission without rewards shows an empty line.

I want to solve these together, because they are all about how the reward summary is rendered. I will move the rendering out of `setData` into one private method that takes the reward list and returns the summary. A second small method maps a type code to its display name. `setData` then just sets the text and picks the visibility from whether the summary is empty.

For the type-to-name mapping, the switch itself points to the obvious fix: a null check in front of it. But a static map from code to string resource id does the job more cleanly. `HashMap.get(null)` simply returns null, so a missing code and an unknown code fall into the same fallback without a special case. The six existing pairs move over unchanged: LE_DOU to `reward_le_dou`, WEALTH to `reward_wealth`, SCORE to `reward_score`, WEBCHAT_LUCKY_MONEY to `reward_lucky_money`, SPECIAL_REWARD to `reward_special`, DAI_JIN_QUAN to `reward_voucher`. Anything else resolves to `reward_other`, as the default branch does today. The map holds resource ids rather than strings, so names are still looked up through `getResources()` at bind time. That keeps locale changes working the way they do now. Adding a reward type later becomes a single `put` line instead of another three-line case.

For the separator, one fix would be to trim the finished string. But `trim()` would also remove any leading whitespace a reward name might have, and it hides the intent. Instead I append the separator before every entry except the first, by checking whether the builder is still empty. The gap between entries stays exactly two spaces, now held in one named constant, so the middle of the text looks as it does today and only the tail changes.

Null entries in the list are skipped outright. A reward with no object behind it has neither a type nor an amount worth showing, and writing "other+null" would be worse than leaving it out. Because the separator decision depends on the builder's length and not on the loop index, skipping the first entry does not put a gap at the front. If every entry is null, the summary is empty. A null reward type on a real entry is a different case: the amount is still meaningful, so that entry shows with the generic name.

Take the example from the existing comment. LE_DOU 100 and SCORE 5 currently give "<le dou name>+100  <score name>+5  ". They will give "<le dou name>+100  <score name>+5", identical except for the two characters at the end. A list holding one reward with a null type and prop 3 currently throws from the switch. It will give "<other name>+3". A list of [null, SCORE 5] currently throws on the first element. It will give "<score name>+5" with no leading gap.

For the empty case I set the text and also switch `rewards` to `View.GONE`. When the summary has content I set it back to `View.VISIBLE`. Both directions matter, because rows are rebound. The response listener calls `setData` again on the same item, and the tag comment already assumes rows are reused. A row first bound to a reward-less mission and later to one with rewards must show the line again. I still set the empty text before hiding, so that `getText()` on the view agrees with what was bound. A null or empty list now gives an empty text and a hidden view. Before, it gave an empty text and a visible view. That visibility change is the one difference callers and layouts can notice, and the task names it.

It remains to be checked whether anything in `view_welfare_task_module` is positioned relative to the rewards view. In a RelativeLayout, a sibling anchored below a GONE view falls back to that view's own anchors, which is usually what we want here. Still, the end time line probably sits next to or under the rewards line, so I will look at the row with and without rewards once this is in.

Nothing else in the row changes. The tag is still set first, then `checkMission`, and the end-time formatting and `bindMissionStatus` stay where they are. The `getTaskObtain()` and `setTaskObtainListener` methods that the click and response listeners depend on are untouched. The `List` and `MissionRewardTO` imports are still used by the new helper's parameter and loop. I need `java.util.HashMap` and `java.util.Map` for the lookup table. The file header mentions "a reward summary". I will extend it to say the rewards line is hidden when there is nothing to show. I will also rewrite the inline comment about the trailing gap, since that comment becomes false.

A test for this should pin down a few cases. The two-reward example must produce the exact string without a trailing gap. An unknown code like "FOO" and a null code must both produce the `reward_other` name followed by "+" and the prop. A list with a leading null element must not start with a separator. Null and empty lists must yield GONE, and a following bind with rewards must yield VISIBLE with the new text. A binding with rewards that follows one without them is the reuse path the response listener exercises, so I consider it the most important case to cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one welfare mission row. setData writes the description, a reward summary and the
- * formatted end time into views inflated at construction. It then hands the obtain button to
+ * formatted end time into views inflated at construction; the rewards line is hidden when the
+ * mission has no rewards to show. It then hands the obtain button to
  * UiHelper.bindMissionStatus along with the mission. The mission is stored as the obtain button's
  * tag, so the listener from setTaskObtainListener can find the mission it belongs to.
  */
@@ -20,7 +21,9 @@
 import com.obmelin.data.api.to.MissionRewardTO;
 import com.obmelin.data.api.to.MissionTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  描述：   福利-任务模块 子项
@@ -32,6 +35,25 @@
     public TextView endTime;
     public TextView obtainButton;
     public View divider;
+
+    /**
+     * 奖励类型代码 -> 名称字符串资源。未知或缺失的类型代码使用 R.string.reward_other。
+     */
+    private static final Map<String, Integer> REWARD_NAMES = new HashMap<>();
+
+    static {
+        REWARD_NAMES.put("LE_DOU", R.string.reward_le_dou);
+        REWARD_NAMES.put("WEALTH", R.string.reward_wealth);
+        REWARD_NAMES.put("SCORE", R.string.reward_score);
+        REWARD_NAMES.put("WEBCHAT_LUCKY_MONEY", R.string.reward_lucky_money);
+        REWARD_NAMES.put("SPECIAL_REWARD", R.string.reward_special);
+        REWARD_NAMES.put("DAI_JIN_QUAN", R.string.reward_voucher);
+    }
+
+    /**
+     * Gap placed between two reward entries in the summary; nothing follows the last entry.
+     */
+    private static final String REWARD_SEPARATOR = "  ";
 
     public WelfareTaskItem(Context context) {
         this(context, null);
@@ -63,50 +85,12 @@
         obtainButton.setTag(missionTO);
         description.setText(missionTO.getDescription());
         UiHelper.checkMission(missionTO);
-        // 奖励列表拼成 "名称+数量  " 的形式
-        StringBuilder builder = new StringBuilder();
-        List<MissionRewardTO> rewardList = missionTO.getMissionRewardTOs();
-        // A null or empty reward list leaves the builder empty, and setting that empty text still
-        // clears the rewards from an earlier binding.
-        if (rewardList != null && rewardList.size() != 0) {
-            for (int i = 0; i < rewardList.size(); i++) {
-                String rewardType = rewardList.get(i).getRewardType();
-                String rewardName;
-                // Each known reward type code maps to its own string resource; any other code
-                // falls back to reward_other.
-                switch (rewardType) {
-                    case "LE_DOU":
-                        rewardName = getResources().getString(R.string.reward_le_dou);
-                        break;
-                    case "WEALTH":
-                        rewardName = getResources().getString(R.string.reward_wealth);
-                        break;
-                    case "SCORE":
-                        rewardName = getResources().getString(R.string.reward_score);
-                        break;
-                    case "WEBCHAT_LUCKY_MONEY":
-                        rewardName = getResources().getString(R.string.reward_lucky_money);
-                        break;
-                    case "SPECIAL_REWARD":
-                        rewardName = getResources().getString(R.string.reward_special);
-                        break;
-                    case "DAI_JIN_QUAN":
-                        rewardName = getResources().getString(R.string.reward_voucher);
-                        break;
-                    default:
-                        rewardName = getResources().getString(R.string.reward_other);
-                        break;
-                }
-                builder.append(rewardName);
-                builder.append("+");
-                builder.append(rewardList.get(i).getRewardProp());
-                // Every entry ends with two spaces. For example, rewards LE_DOU with prop 100 and
-                // SCORE with prop 5 give "<le dou name>+100  <score name>+5  ", trailing gap
-                // included.
-                builder.append("  ");
-            }
-        }
-        rewards.setText(builder);
+        // 奖励列表拼成 "名称+数量" 的形式，条目之间以两个空格分隔
+        CharSequence rewardSummary = buildRewardSummary(missionTO.getMissionRewardTOs());
+        // An empty summary still clears the rewards from an earlier binding, and the view is
+        // hidden; a later binding with rewards makes it visible again.
+        rewards.setText(rewardSummary);
+        rewards.setVisibility(rewardSummary.length() == 0 ? View.GONE : View.VISIBLE);
         // The end time is formatted as month, day, hour and minute, with 月 and 日 as literal text,
         // then inserted into the welfare_mission_item_end_time string.
         endTime.setText(getContext().getString(R.string.welfare_mission_item_end_time,
@@ -117,4 +101,37 @@
     public void setTaskObtainListener(OnClickListener listener) {
         obtainButton.setOnClickListener(listener);
     }
+
+    /**
+     * Joins the rewards as "name+prop" entries separated by REWARD_SEPARATOR, with no gap after
+     * the last entry. For example, LE_DOU with prop 100 and SCORE with prop 5 give
+     * "<le dou name>+100  <score name>+5". Null entries are skipped; a null or empty list, or
+     * one holding only null entries, gives an empty summary.
+     */
+    private CharSequence buildRewardSummary(List<MissionRewardTO> rewardList) {
+        StringBuilder builder = new StringBuilder();
+        if (rewardList == null) {
+            return builder;
+        }
+        for (MissionRewardTO reward : rewardList) {
+            if (reward == null) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(REWARD_SEPARATOR);
+            }
+            builder.append(getRewardName(reward.getRewardType()));
+            builder.append("+");
+            builder.append(reward.getRewardProp());
+        }
+        return builder;
+    }
+
+    /**
+     * Maps a reward type code to its display name. A null or unknown code gives reward_other.
+     */
+    private String getRewardName(String rewardType) {
+        Integer nameRes = REWARD_NAMES.get(rewardType);
+        return getResources().getString(nameRes != null ? nameRes : R.string.reward_other);
+    }
 }
